The secondhand list screen trusts its launch extras too much. A blank or non-numeric "type" crashes it on opening, and "11", our own code for the sell list, opens the buying tab. A region that one tab does not offer still filters that tab, with no label to explain the short list.

Please make the screen open whatever it is given. "0", "1", "11" and "12" should reach their proper tab, and anything else the first. Blank regions count as none, and padding is ignored. A tab whose region list lacks the region should start unfiltered, unless that list is empty. The initial label should belong to the opening tab.

The screen takes two string extras, "type" and "region_type", and uses both almost raw. The first ends up in `type.toInt()`, and the second is copied into the `range_type` argument of both fragments. Neither value is checked against what the screen actually has, which is two pages and a separate region list for each of them. So the failures come from input that is present but unusable, because a missing "type" already falls back to "0".

The crash is the plainest case. The `?: "0"` fallback only covers null, so an extra of "" or "abc" is stored in `type` unchanged. The call to `toInt()` then throws `NumberFormatException` while the page is being set up, and the user never sees a list. Even "1 " with a trailing space fails this way, although its meaning is obvious.

Numbers outside the two pages do not crash, but they land in odd places. `ViewPager` clamps an index beyond its last page to that last page. With "11", `currentItem` is therefore set to 11 and the second page opens. Yet 11 is the code that `findConfigModel` ties to `secondhand_sell`, whose label is stored for page 0. A caller who passes the sell code gets the buying tab, while "12" opens the right tab only by luck of the clamp.

I want one small function that maps the raw extra to a page index. It trims the string, parses it with `toIntOrNull()`, maps 1 and 12 to page 1, and sends everything else to `DEFAULT_INDEX`. So "abc" gives null and then page 0, "11" gives page 0, and "12" still gives page 1. A value such as "5", which the clamp sends to the second page today, now opens the first, because an unknown value should behave like a missing one.

The alternative closest to hand is to keep `type` as it is and write `type.toIntOrNull() ?: 0` at the assignment. That removes the crash but leaves "11" on the wrong tab. It also leaves `type` holding junk for any other reader of that public field. I prefer to normalise where the extra is read, so that `type` is always "0" or "1" afterwards and the later `toInt()` is safe without a second check. The field stays a non-null String, so code that reads it still compiles.

The region has a quieter problem. `regionType` goes to both fragments without regard to what each tab offers, although the label lookup asks about codes 11 and 12 separately. Suppose the id "7" exists only in the sell list. `names` then gets "region_0" and no "region_1", but the buying fragment still receives `range_type` "7". The buying page probably shows few or no entries, and no label is available to explain why.

I decide the argument for each tab separately. `regionTypeFor(11, regionType)` feeds the first fragment and `regionTypeFor(12, regionType)` feeds the second. Each call returns the id only if that tab's configuration contains it. In the "7" example the sell fragment still gets "7", and the buying fragment gets null, which is exactly what it gets today when no region is passed. An id known to both lists reaches both fragments as before.

One case needs care here, which is an empty region list. It probably means that the configuration has nothing for that tab yet, and it says nothing about whether the id is valid. Dropping the region then would discard a legitimate request, so `regionTypeFor` keeps the id when the list is empty. Only a list that has entries and lacks the id counts as evidence against it.

Blank regions are simpler. An extra of "" or "  " is non-null today, so it is put into both bundles and also triggers two pointless lookups. I trim the value and turn an empty result into null, which skips the lookups and gives both fragments a null argument. Trimming also lets " 7" match the id "7" in the configuration, which it cannot do now.

I could clear `regionType` itself when an id is unknown, but that is too coarse. The field is shared by both tabs, and an id may be valid for one of them and not for the other. `RegionFilterDismissListener` also holds a reference to this activity, and I have not checked whether it reads the field. So `regionType` keeps the cleaned id, and only the fragment arguments depend on the tab.

The initial label needs to follow the same logic. At present it is read with `binding.viewPager.currentItem` before the starting page is assigned, so it always looks up "region_0" at that point. With "type" set to "1" and region "7" known only to the sell list, the filter bar is first given the sell region's name while the buying page is about to open. After my change that page is unfiltered, so the name would be plainly wrong. Building the key from `type` asks for "region_1", finds nothing, and leaves the text alone.

`TabPageSelectedListener` is registered before the page is assigned, so it probably updates the label on a page switch as well. I leave that order alone. What remains to be checked is whether the listener resets the text when a tab has no stored name, because that decides what the user sees after swiping from a filtered tab to an unfiltered one.

Both region questions need the same list for a type code, so I move the construction of that list out of `findConfigModel` into `regionConfigs`. `findConfigModel` keeps its signature and its result. It returns the first entry whose id matches, and null for any code other than 11 or 12, since the list is empty then. `firstOrNull` expresses the same search as the loop. The comments that promise one shared `range_type` or warn about the exception also become false, so they have to change too.

The tests should pin down the page for each kind of "type": missing, "", "abc", "0", "1", "1 ", "11", "12" and "5", with only "1", "1 " and "12" reaching the second page. For regions, they should cover an id known to both lists, an id known to the sell list only, an id known to neither, a blank value, and an empty configuration list, and check the `range_type` argument of each fragment. One more case should open the buying tab with a sell-only region and check that the sell region's name is not placed in the filter bar during setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab list screen: a ViewPager with a tab indicator, a filter bar with three popups
  * (region, sort, section), and a button that opens the publish screen. onPageViewCreated builds
- * both fragments with the same range_type argument, looks up region labels in the init config and
- * picks the starting tab from the "type" intent extra. Each filter click creates its popup only
+ * both fragments, gives each one the range_type only if its tab can use it, looks up region labels
+ * in the init config and picks the starting tab from the "type" intent extra, treating unknown
+ * values as the first tab. Each filter click creates its popup only
  * once, then refills the popup's adapter from a map owned by that popup. The map caches item lists
  * and checked indexes under keys built from currentTypeCode, which is 11 for the first tab and 12
  * otherwise. applyFilterParams merges a parameter map into the request of the visible fragment and
@@ -70,8 +71,9 @@
     @JvmField
     var sectionPopup: SectionPopupView? = null
     /**
-     * Comes from the "region_type" extra and may be null. It is passed to both fragments and is
-     * also the id preselected in the region list.
+     * Comes from the "region_type" extra without surrounding whitespace, and is null when the
+     * extra is missing or blank. Each fragment receives it only if regionTypeFor accepts it for
+     * that tab. It is also the id preselected in the region list.
      */
     @JvmField
     var regionType: String? = null
@@ -88,8 +90,8 @@
     @JvmField
     val fragments = ArrayList<Fragment>()
     /**
-     * Parsed with toInt() to choose the starting page, so a non-numeric extra throws
-     * NumberFormatException.
+     * The index of the starting page as a string. Whatever the "type" extra holds,
+     * onPageViewCreated stores only "0" or "1" here, so parsing it with toInt() is safe.
      */
     @JvmField
     var type = "0"  //0:出售  1:求购
@@ -117,24 +119,27 @@
         binding.titleBar.setPadding(0, NavigationUtil.getStatusBarHeight(this), 0, 0)
         binding.ivBack.setOnClickListener(this)
 
-        // A null intent or a missing extra falls back to "0", which is the first tab.
-        type = intent?.getStringExtra("type") ?: "0"
+        // A null intent and a missing or unusable extra all fall back to "0", which is the first
+        // tab.
+        type = resolveStartPage(intent?.getStringExtra("type")).toString()
 
         val titles = arrayOf("\u51fa\u552e", "\u6c42\u8d2d")
         initMagicIndicator(titles)
 
         // 传递此类默认筛选区域类型
-        regionType = intent.getStringExtra("region_type")
-        // Both fragments get the same range_type, so both pages start filtered by the same region.
+        // A blank extra counts as no region at all.
+        regionType = intent.getStringExtra("region_type")?.trim()?.takeIf { it.isNotEmpty() }
+        // The two tabs have separate region lists, so each fragment gets the region only if its
+        // own tab offers it. Otherwise that page starts unfiltered.
         val fragment1 = SecondHandFragment()
         var bundle = Bundle()
-        bundle.putString("range_type", regionType)
+        bundle.putString("range_type", regionTypeFor(11, regionType))
         fragment1.arguments = bundle
 
         fragments.add(fragment1)
 
         // 传递此类默认筛选区域类型
-        val fr2Type = regionType
+        val fr2Type = regionTypeFor(12, regionType)
         val fragment2 = CommunityFeedFragment()
         bundle = Bundle()
         bundle.putString("range_type", fr2Type)
@@ -158,13 +163,14 @@
         binding.viewPager.addOnPageChangeListener(TabPageSelectedListener(this, DEFAULT_INDEX))
         binding.viewPager.adapter = TabFragmentAdapter(supportFragmentManager, fragments, arrayListOf(*titles))
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Reads the label for whichever page is current at this point; if the key is missing, the
-        // filter text is left as it was.
-        val regionName = names.getOrDefault("region_" + binding.viewPager.currentItem, null)
+        // Reads the label for the starting page, which the pager is only switched to below. If the
+        // key is missing, the filter text is left as it was.
+        val regionName = names.getOrDefault("region_$type", null)
         if (regionName != null) {
             binding.regionFilter.setText(regionName)
         }
-        // For example, type "1" opens the second page.
+        // type is "0" or "1" here, so the page always exists. For example, "1" opens the second
+        // page.
         binding.viewPager.currentItem = type.toInt()
         binding.regionFilter.setOnClickListener(this)
         binding.sortFilter.setOnClickListener(this)
@@ -457,22 +463,49 @@
          */
         @JvmStatic
         fun findConfigModel(typeCode: Int, typeId: String): SingleConfigModel? {
+            // A linear search by id; if ids repeat, the first match wins.
+            return regionConfigs(typeCode).firstOrNull { it.id == typeId }
+        }
+
+        /**
+         * The regions offered by the tab with the given type code. Any code other than 11 or 12
+         * gives an empty list.
+         */
+        private fun regionConfigs(typeCode: Int): List<SingleConfigModel> {
             val list = ArrayList<SingleConfigModel>()
-            // Any code other than 11 or 12 leaves the list empty, so the result is null.
             if (typeCode == 11) {
                 list.addAll(AppInitConfig.getInitInfoModel().secondhand_sell.range_type)
             } else if (typeCode == 12) {
                 list.addAll(AppInitConfig.getInitInfoModel().secondhand_buying.range_type)
             }
-            var model: SingleConfigModel? = null
-            // A linear search by id; if ids repeat, the first match wins.
-            for (itemModel in list) {
-                if (itemModel.id == typeId) {
-                    model = itemModel
-                    break
-                }
-            }
-            return model
+            return list
+        }
+
+        /**
+         * Returns regionType if the tab with the given type code can be filtered by it, and null
+         * if that tab should start unfiltered.
+         */
+        private fun regionTypeFor(typeCode: Int, regionType: String?): String? {
+            if (regionType == null) {
+                return null
+            }
+            val configs = regionConfigs(typeCode)
+            // An empty list cannot show that the id is wrong, so the id is kept in that case.
+            if (configs.isEmpty() || configs.any { it.id == regionType }) {
+                return regionType
+            }
+            return null
+        }
+
+        /**
+         * Maps the "type" extra to a page index. Both page indexes (0, 1) and type codes (11, 12)
+         * are understood; a missing, non-numeric or unknown value gives the first tab.
+         */
+        private fun resolveStartPage(typeExtra: String?): Int {
+            return when (typeExtra?.trim()?.toIntOrNull()) {
+                1, 12 -> 1
+                else -> DEFAULT_INDEX
+            }
         }
     }
 }
